Blob links always end in ".../serve?token=...". Browsers and download tools take a file name from the last path segment, so inline blobs get saved as "serve". Controllers need a way to put the download name into the link path while existing links stay unchanged.

Today createBlobServiceUrl builds the path from either the context path or the root URL, then the controller's request mapping, then "/serve". It passes that path to Urls.create with the signed token as the "token" parameter. The download name travels only inside the token. When a blob is served inline (attachment false), a browser's "save as" or a command-line download usually falls back to the last path segment, which is always "serve". serveRoute is mapped only to "/serve", so no longer path would reach it.

I want an opt-in overload that takes one more boolean. When it is true, the path ends with "/serve/<encoded name>". The existing five-argument method delegates to it with false, so current callers get exactly the URL they get now. The route's mapping gains "/serve/{fileName}" next to "/serve". The path variable is only cosmetic and is never bound. The token stays the only source of truth for id, name, type and disposition, so the token format and its signing stay as they are. I prefer this to a query parameter carrying the name, because tools ignore query strings when they name files.

For encoding I use URLEncoder with UTF-8 and turn its '+' into "%20", so spaces stay spaces in a path segment. A '/' in the name is first replaced with '_'. Servlet containers commonly reject an encoded slash in the path, and a raw slash would add a segment that the mapping does not match. A test should check that "/serve" and "/serve/x.pdf" with the same token both reach serveBlob with the same arguments. It should also check that the five-argument method produces the same path as before.

Example: context "/app", mapping "/files", name "Q3 report.pdf", relative true. Today the path handed to Urls.create is "/app/files/serve". With the new flag set it is "/app/files/serve/Q3%20report.pdf". With the flag false it is still "/app/files/serve". A name "a/b.txt" becomes the segment "a_b.txt".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -41,19 +42,29 @@
   BlobStorage.Service getStorageService();
 
   default String createBlobServiceUrl(@NonNull String id, @NonNull String downloadName, @NonNull String mimeType, boolean attachment, boolean relative) {
+    return createBlobServiceUrl(id, downloadName, mimeType, attachment, relative, false);
+  }
+
+  default String createBlobServiceUrl(@NonNull String id, @NonNull String downloadName, @NonNull String mimeType, boolean attachment, boolean relative, boolean nameInPath) {
     WebContext webContext = WebContext.get();
     String contextPath = webContext.getRequest().getServletContext().getContextPath();
 
     // The relative flag picks the context path or the absolute root URL; either way the controller
     // mapping and "/serve" follow, e.g. context "/app" and mapping "/files" give the path
     // "/app/files/serve".
+    String path = (relative ? contextPath + getRequestMapping() : webContext.getRootUrl() + getRequestMapping()) + "/serve";
+    if (nameInPath) {
+      // The name segment only helps clients pick a file name; the token stays authoritative. Slashes
+      // are replaced because containers usually reject an encoded '/', and '+' becomes "%20".
+      path += "/" + URLEncoder.encode(downloadName.replace('/', '_'), StandardCharsets.UTF_8).replace("+", "%20");
+    }
     return Urls.create(
-        (relative ? contextPath + getRequestMapping() : webContext.getRootUrl() + getRequestMapping()) + "/serve",
+        path,
         MultiValueMap.of("token", new BlobServiceToken(id, downloadName, mimeType, attachment).toString())
     );
   }
 
-  @GetMapping("/serve")
+  @GetMapping({"/serve", "/serve/{fileName}"})
   default void serveRoute(HttpServletResponse response, @RequestParam("token") String tokenString) throws Exception {
     // fromString throws IOException when the signature does not match, so a tampered token never
     // reaches the storage service.
